The looks row only ever shows the first page of looks the service lists. The request always starts at index 1 and asks for a fixed number of looks. Anything the service offers past that page can never reach the user, however far they scroll.

The row should be able to fetch the service's following pages on demand and add them at the end. It should say whether more may be available. A failed fetch should be reported so it can be retried. A page that no longer fits the row, because the row was reloaded in between, should be ignored rather than appended.

Today `loadLooks` builds the whole row in one go. That is the original look, then the favourites, then (in user mode) the custom looks, and then whatever `listedLooks()` returned. `listedLooks()` always sends `sindex` 1 and `count` `LIST_SIZE`, which is 50. The adapter keeps no record of how far into the service's list it has read. So the row is capped at 50 listed looks, minus any that are already favourites. There is no way to ask for the next ones.

Take a service that lists 120 looks. Under the present lines the row gets the first 50 and stops, and the other 70 are unreachable. With paging, the first load records that 50 came back. Since that is a full page, more are assumed. The next request asks from index 51, gets 50 more, and the count becomes 100. The one after asks from 101 and gets 20. That page is short, so the row knows it has reached the end.

The state this needs is small. It is the number of listed looks the service has handed out for the current row, and whether the last page was full. The count must be the service's count, not the number of rows added. If three looks on the first page are favourites, only 47 listed rows appear, but the next request must still start at 51. That is why each `LoadResult` carries how many JSON items the request returned, separately from its `items`. It also carries the index the request started from. A full-page test (count at least `LIST_SIZE`) is the only end-of-list signal the response gives me here. When the service holds exactly 50, one extra request comes back empty and then paging stops. That costs one cheap request and is acceptable.

`applyLoadResult` is where a full reload lands, so it resets both fields from the result. In user mode or offline, `loadLooks` feeds an empty list into the same mapping. The count is then 0 and no more pages are offered. This matches what that row shows: no listed looks at all. I do not check `mode` again when asking for more. The live `mode` may have been changed by `setMode` without a reload. What matters is what the last applied result contained, and the stored flag already reflects that.

Next pages get their own method rather than a parameter on `loadLooks`. A later page must not rebuild the original look, favourites and custom looks. It must not replace the list either, and it must not move the selection. So the new page goes through a separate append path. That path adds to the end of the shared list in place, as the owner holds the same list. It then notifies an item-range insert, not a full data-set change. Because the new looks go after every existing row, `selectedPosition` stays correct without adjustment.

Error handling deliberately differs from the first load. `loadLooks` turns a failed request into an empty list so the row still works offline. Doing the same for a later page would look like a short page, and paging would switch off for good after one network hiccup. So the next-page Single lets the request's error through, and the caller can simply ask again. The stored count and flag are untouched until a page is actually appended.

The next-page request has to skip looks already in the row. Those include favourites that the service lists on page two and, more generally, anything already present. `loadLooks` reads `LookFavorites` inside its `map`, which runs on the io scheduler the toolbar subscribes on. Reading the adapter's own `items` there would race with the main thread. So I copy the row's guids into a `HashSet` when the method is called, on the caller's thread, and only that copy is read inside the `map`. This needs the `HashSet` and `Set` imports. If a favourite is added while the request is in flight, the snapshot does not know about it and the page could still bring that look a second time. That window is narrow and the harm is a duplicate cell, so I leave it.

The building of a listed `LooksItem` from a JSON object is now needed in two places. It moves into one static helper. It takes the guid, name, thumbnail and source from the JSON and takes the stored state from `PanelDataCenter.hasLook`, exactly as the inline code in `loadLooks` does now. The first load's loop then only filters out favourites and calls the helper, so its rows come out as before. `listedLooks` gains a start-index parameter that goes into `sindex`. The first load passes 1, so its request is unchanged.

Stale pages need a guard. Suppose a next page is requested from 51 and, before it arrives, the toolbar reloads in user mode. The stored count is then 0, and appending listed looks to a user-mode row would be wrong. The append therefore accepts a page only when its start index equals the stored count plus one. The same check drops a second copy of a page asked for twice: after the first is appended the count has moved on, so 51 no longer matches 101. A reload that again ends with a full first page resets the count to 50. A page from 51 then still follows on and is accepted, which is the right content for that row.

The existing one-argument `LoadResult` constructor stays, delegating with a start of 1 and a count of 0, so any code in the package that builds one keeps compiling. Applying such a result simply turns paging off. Outside the package, the result is only cast and passed back, which is unaffected. The comment on `LIST_SIZE` no longer holds, since requests no longer always start at index 1, so it is reworded around pages. The comment on `items` in `LoadResult` is widened too, because a next page does not start with the original look.

Tests should cover these points. A first load with 50 listed looks offers more, and one with 20 does not. In user mode or offline, no more are offered. A next page's request starts after the listed count, favourites included. Guids already in the row are skipped on a next page. Appending keeps the selected position and notifies only the inserted range. A page whose start no longer follows the stored count is dropped without touching the list. And a failed next-page request leaves the count and the flag as they were.

@@ -42,8 +42,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import io.reactivex.Single;
 
@@ -59,8 +61,8 @@
      */
     public static final String ORIGINAL_LOOK = "default_original_looks";
     /**
-     * Sent as the request's count, starting from index 1, so one request asks for this many listed
-     * looks.
+     * Sent as each request's count, so one request asks for this many listed looks. A page this
+     * full may have more behind it; a shorter one is the last.
      */
     private static final int LIST_SIZE = 50;
 
@@ -117,12 +119,22 @@
     /** The looks one load found, in row order. */
     public static final class LoadResult {
         /**
-         * Index 0 is always the original look.
+         * From loadLooks, index 0 is always the original look; a page from loadMoreLooks holds
+         * listed looks only.
          */
         final List<LooksItem> items;
+        // The 1-based index the service was asked from, and how many listed looks it gave.
+        final int listedStart;
+        final int listedCount;
 
         LoadResult(List<LooksItem> items) {
+            this(items, 1, 0);
+        }
+
+        LoadResult(List<LooksItem> items, int listedStart, int listedCount) {
             this.items = items;
+            this.listedStart = listedStart;
+            this.listedCount = listedCount;
         }
     }
 
@@ -138,6 +150,10 @@
     private OnItemTouchListener touchListener;
     // How far each look's download has come (0 to 1), by guid, until the look is refreshed.
     private final Map<String, Double> downloadProgress = new HashMap<>();
+    // How many listed looks the service has given for the row, skipped favourites included, and
+    // whether the last page was full, so more may follow.
+    private int listedCount;
+    private boolean moreListed;
 
     // items: the row's list, which the toolbar reads too.
     public LooksImageAdapter(Context context, List<LooksItem> items) {
@@ -304,7 +320,7 @@
         // Captured so that a setMode while the request runs does not change what this load builds.
         final Mode loadMode = mode;
         // With the service down the row still offers the original look and the favourites.
-        return (online && loadMode == Mode.ALL ? listedLooks().onErrorReturnItem(Collections.<JSONObject>emptyList())
+        return (online && loadMode == Mode.ALL ? listedLooks(1).onErrorReturnItem(Collections.<JSONObject>emptyList())
                 : Single.just(Collections.<JSONObject>emptyList())).map(listed -> {
             // Row order: original look, favourites in LookFavorites order, then in user mode the
             // custom looks, then the listed looks. Custom and listed looks that are already
@@ -327,15 +343,14 @@
                 }
             }
             for (JSONObject json : listed) {
-                String guid = json.optString("guid");
-                if (!favorites.contains(guid)) {
+                if (!favorites.contains(json.optString("guid"))) {
                     // Listed looks take their stored state from hasLook, which decides
                     // isUnavailable and whether a download is offered.
-                    loaded.add(new LooksItem(new YMKPrimitiveData.LookInfo(guid, json.optString("name"), json.optString("thumbnail"),
-                            PanelDataCenter.toSourceType(json.optString("source")), PanelDataCenter.hasLook(guid)), false, false, false));
+                    loaded.add(listedItem(json));
                 }
             }
-            return new LoadResult(loaded);
+            // The first page starts at 1; how many came decides whether more are offered.
+            return new LoadResult(loaded, 1, listed.size());
         });
     }
 
@@ -357,11 +372,68 @@
                 selectedPosition = i;
             }
         }
+        // A full page may have more behind it; a shorter one, or none in user mode or offline,
+        // ends the list.
+        listedCount = result.listedCount;
+        moreListed = result.listedCount >= LIST_SIZE;
         notifyDataSetChanged();
     }
 
-    // The looks the service lists in the looks category.
-    private static Single<List<JSONObject>> listedLooks() {
+    // Whether the service may list more looks than the row has taken so far.
+    public boolean hasMoreLooks() {
+        return moreListed;
+    }
+
+    /**
+     * The service's next page of looks, after the ones the row has. Looks already in the row are
+     * skipped. Unlike loadLooks, a failed request surfaces as the Single's error, so the caller
+     * can ask again.
+     */
+    public Single<LoadResult> loadMoreLooks() {
+        final int start = listedCount + 1;
+        if (!moreListed) {
+            return Single.just(new LoadResult(Collections.<LooksItem>emptyList(), start, 0));
+        }
+        // Read here, on the calling thread, so the request's thread does not read the row.
+        final Set<String> shown = new HashSet<>();
+        for (LooksItem item : items) {
+            shown.add(item.getGuid());
+        }
+        return listedLooks(start).map(listed -> {
+            List<LooksItem> loaded = new ArrayList<>();
+            for (JSONObject json : listed) {
+                if (!shown.contains(json.optString("guid"))) {
+                    loaded.add(listedItem(json));
+                }
+            }
+            return new LoadResult(loaded, start, listed.size());
+        });
+    }
+
+    /**
+     * Adds a page from loadMoreLooks at the end of the row; the selection does not move. A page
+     * that no longer follows the looks the row has taken, as after a reload, is dropped.
+     */
+    public void appendLoadResult(LoadResult result) {
+        if (result.listedStart != listedCount + 1) {
+            return;
+        }
+        int first = items.size();
+        items.addAll(result.items);
+        listedCount += result.listedCount;
+        moreListed = result.listedCount >= LIST_SIZE;
+        notifyItemRangeInserted(first, result.items.size());
+    }
+
+    // A look the service lists, stored or not as hasLook says.
+    private static LooksItem listedItem(JSONObject json) {
+        String guid = json.optString("guid");
+        return new LooksItem(new YMKPrimitiveData.LookInfo(guid, json.optString("name"), json.optString("thumbnail"),
+                PanelDataCenter.toSourceType(json.optString("source")), PanelDataCenter.hasLook(guid)), false, false, false);
+    }
+
+    // The looks the service lists in the looks category, from the 1-based start index.
+    private static Single<List<JSONObject>> listedLooks(int start) {
         // The URL and its parameters are built inside the supplier, when the request runs.
         return new RequestTask.Request<MakeupItemResponse>(() -> {
             TextParser params = new TextParser(YMKNetworkAPI.getMakeupItemListUrl());
@@ -369,7 +441,7 @@
             params.addParam("makeupVer", String.valueOf(TemplateUtils.MAKEUP_VERSION));
             params.addParam("categoryId", String.valueOf(CategoryType.toCategoryId(CategoryType.LOOKS)));
             params.addParam("type", "look");
-            params.addParam("sindex", "1");
+            params.addParam("sindex", String.valueOf(start));
             params.addParam("count", String.valueOf(LIST_SIZE));
             return params;
         }, body -> {
